Let a size estimator cover only the part of a stream from a given start position to its end. Today it always sizes the whole stream, so when a viewer resumes half way through and everything from there on is downloaded, the remaining size still reads as about half the stream. It should be possible to give a start position when creating the estimator. The total and remaining sizes then cover only that part, and remaining reaches zero once it is all present. Reject a start position outside the stream with IllegalArgumentException. Estimators created as today must give the same results.

The estimator works out one size at construction and keeps it in mCachedStreamSizeBytes: bytes per second times the seconds in streamDuration, plus totalNumChunks times the average fragment overhead and a fixed 4096 bytes. Every input describes the whole stream. Nothing in the constructor lets a caller say that only a later part is wanted.

The remaining size inherits that. For content that is not live, it takes the span between the first and last available times, turns it into numSecondsDiff, divides by totalNumSeconds and scales the total by what is left over. The first and last times belong to what is on disk, while the divisor belongs to the whole stream. If the download starts in the middle, the span can never grow to the full length, so the fraction never reaches 1.

That also disagrees with isFullyDownloadedFromNanos, which takes a position and compares the downloaded duration after it with the stream duration after it. For a viewer resuming at that position it can answer true while the remaining size still reports a large number of bytes. DownloadTaskAdapter passes on both answers, so whatever sits above it probably sees the contradiction.

Take a stream of 3600 seconds at 8,000,000 bits per second, with 1800 chunks and an average overhead of 904 bytes, and assume DataUnit turns that rate into 1,000,000 bytes. Each chunk costs 5000 bytes of overhead, so the total is 3,609,000,000. With 1800 to 3600 seconds downloaded, the fraction is 0.5 and the remaining size is 1,804,500,000, although a viewer who starts at 1800 needs nothing more.

With a start position of 1800 seconds, the wanted part is 1800 seconds and half the chunks, 900. The total becomes 1,800,000,000 plus 4,500,000, which is 1,804,500,000, and with the same content on disk the remaining size is 0. If only 1800 to 2700 is present, the fraction is 0.5 and the remaining size is 902,250,000, where the whole-stream estimate gives 2,706,750,000.

I make the start position a constructor argument instead of adding a separate query that takes a position. The total and the remaining size have to describe the same part of the stream, or a progress figure built from the two is wrong. Fixing the position at construction means the existing getters answer for it consistently, and code that already reads them needs no new call.

The six-argument constructor stays and delegates with a start position of 0. StreamStateFactory creates the estimator in newSizeEstimator, so that call must keep compiling and behaving as it does. With 0 the needed seconds are the seconds of streamDuration and the chunk count passes through untouched, so the cached size comes out the same. Offering the new argument through the factory is a separate step, and until that happens the option is probably unused in the program.

The chunk count needs care because callers know it for the whole stream. I scale it by the wanted share of the duration and round up, since a fragment is fetched whole even when the start falls inside it. Asking callers for the count of the wanted part would push fragment arithmetic onto them. This assumes fragments of roughly equal length, which fits an estimate that already uses an average overhead.

For the downloaded fraction I use getDownloadedTimeAfterPositionInNanos at the start position, not the first and last available times. A fragment that holds the start position usually begins before it, and the first available time would count that unwanted lead-in. The time after a position is also what isFullyDownloadedFromNanos relies on, so both answers rest on the same measure. When that method says yes for the start position, the fraction is exactly 1.0, so a gap under its tolerance does not leave a few stray bytes forever. Otherwise I hold the fraction between 0 and 1, because the last fragment may run past the nominal end.

Short wanted parts are the awkward case. The comment beside the existing division already warns that it can yield infinity or NaN, which the cast turns into Long.MIN_VALUE or 0. A start position makes short spans easy to reach even in a long stream, so the new path divides nanoseconds instead of whole seconds. In the example stream, a start at 3599.5 seconds leaves half a second: the media part truncates to 0 seconds, the chunk share of 0.25 rounds up to 1, and the total is 5000 bytes. With a quarter of a second present, the remaining size is 2500.

I leave the whole-stream calculation as it is, including that quirk, and enter the new one only when the start position is above 0. Unifying them would be tidier, but moving from seconds to nanoseconds would shift the numbers existing callers get. Live content keeps its own branch ahead of both: nothing counts as downloaded, so with a start position its remaining size equals the smaller total.

A negative start, or a non-zero start at or past the end, throws IllegalArgumentException. Neither describes a part of the stream, and rejecting them guarantees that the wanted duration used as a divisor is above zero. Zero is always accepted, whatever the duration, because the old constructor passes it and must not begin to throw for a stream with a zero duration.

A test should pin the 3600-second example through both constructors: the old one still giving 3,609,000,000 and 1,804,500,000, the new one giving 1,804,500,000 and 0. It should also cover the half-downloaded case, the half-second tail, a live stream with a start position, a downloaded duration longer than the wanted one, and the rejected positions, including one exactly at the end. A last check is that passing 0 explicitly matches the six-argument constructor, including for a zero duration. Positions given to the other methods still count from the start of the stream, which I state in the class comment because an offset estimator could suggest otherwise.

@@ -9,6 +9,10 @@
 /**
  * Provides estimates for downloads of smoothstreaming content. These estimates are based on a
  * bitrate, the stream duration, and some number of chunks known at instantiation time.
+ * <p>
+ * An estimator can be told that content is wanted only from a start position onwards, as for a
+ * viewer who resumes part way through. The size estimates then cover that part of the stream
+ * alone. Positions and available times always count from the start of the stream.
  *
  */
 public class ContentSizeEstimator implements LocalContentState {
@@ -18,10 +22,15 @@
     private final StreamReaderState mStreamState;
 
     /**
-     * Estimated total size of the stream in bytes, including a per-fragment overhead.
+     * Estimated size in bytes of the wanted part of the stream, including a per-fragment overhead.
      */
     private final long mCachedStreamSizeBytes;
 
+    /**
+     * Position from which content is wanted, or 0 when the whole stream is wanted
+     */
+    private final long mStartPositionInNanos;
+
     private final long mStreamDurationInNanoseconds;
 
     /**
@@ -31,18 +40,46 @@
 
     /**
      * Creates a new content size estimator over the specified stream state with the specified
-     * duration.
+     * duration. The whole stream is wanted, from its start to its end.
      */
     public ContentSizeEstimator(final StreamReaderState streamState, final long streamDuration,
               final int streamBitsPerSecond, final int totalNumChunks,
               final int avgFragmentOverheadBytes,
               final boolean isLive) {
+        this(streamState, streamDuration, streamBitsPerSecond, totalNumChunks,
+                avgFragmentOverheadBytes, isLive, 0L);
+    }
+
+    /**
+     * Creates a new content size estimator for the part of the stream from the specified start
+     * position to the end.
+     *
+     * @param streamDuration duration of the whole stream in nanoseconds
+     * @param totalNumChunks number of chunks in the whole stream, not only in the wanted part
+     * @param startPositionInNanos position from which content is wanted; 0 means the whole stream
+     * @throws IllegalArgumentException if the start position is negative, or if it is not 0 and
+     *         does not lie before the end of the stream
+     */
+    public ContentSizeEstimator(final StreamReaderState streamState, final long streamDuration,
+              final int streamBitsPerSecond, final int totalNumChunks,
+              final int avgFragmentOverheadBytes,
+              final boolean isLive,
+              final long startPositionInNanos) {
+        // 0 is accepted for any duration, since it only means that nothing is left out
+        if (startPositionInNanos < 0L
+                || (startPositionInNanos > 0L && startPositionInNanos >= streamDuration)) {
+            throw new IllegalArgumentException("Start position " + startPositionInNanos
+                    + " is outside the stream duration " + streamDuration);
+        }
         mStreamState = streamState;
         mStreamDurationInNanoseconds = streamDuration;
+        mStartPositionInNanos = startPositionInNanos;
+        final long neededChunks =
+                estimateNeededChunks(totalNumChunks, streamDuration, startPositionInNanos);
         // each fragment also gets a fixed 4096 bytes on top of its average overhead
         mCachedStreamSizeBytes = DataUnit.BITS.toBytes(streamBitsPerSecond)
-                * TimeUnit.NANOSECONDS.toSeconds(streamDuration)
-                + totalNumChunks * (avgFragmentOverheadBytes + 4096L);
+                * TimeUnit.NANOSECONDS.toSeconds(streamDuration - startPositionInNanos)
+                + neededChunks * (avgFragmentOverheadBytes + 4096L);
         mIsLive = isLive;
     }
 
@@ -84,6 +121,8 @@
         if (mIsLive) {
             // Live content is treated as having nothing downloaded yet
             fractionAlreadyDownloaded = 0d;
+        } else if (mStartPositionInNanos > 0L) {
+            fractionAlreadyDownloaded = getFractionDownloadedAfterStartPosition();
         } else {
             // We know what range of seconds we have, at least approximately:
             final long timeRangePresentLongAgo = getFirstAvailableTimeInNanos();
@@ -101,6 +140,27 @@
         return (long) (getTotalNeededSizeInBytes() * (1.0 - fractionAlreadyDownloaded));
     }
 
+    /**
+     * Gets how much of the wanted part of the stream is downloaded, from 0.0 to 1.0. Only for
+     * estimators with a start position above 0, where the wanted duration is never 0.
+     */
+    private double getFractionDownloadedAfterStartPosition() {
+        if (isFullyDownloadedFromNanos(mStartPositionInNanos)) {
+            // A gap too small to matter for playback must not show up as bytes still to fetch.
+            return 1.0;
+        }
+        final long downloadedDurationInNanos =
+                getDownloadedTimeAfterPositionInNanos(mStartPositionInNanos);
+        final long neededDurationInNanos = mStreamDurationInNanoseconds - mStartPositionInNanos;
+        // Not truncated to seconds, because the wanted part may be shorter than one second.
+        final double fraction =
+                ((double) downloadedDurationInNanos) / ((double) neededDurationInNanos);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Gets the estimated size of the wanted part of the stream, downloaded or not.
+     */
     @Override
     public long getTotalNeededSizeInBytes() {
         return mCachedStreamSizeBytes;
@@ -128,4 +188,18 @@
         return DELTA_TIME_IN_NANOS > Math.abs(downloadedDurationAfterPositionInNanos
                         - totalAvailableDurationAfterStartPointInNanos);
     }
+
+    /**
+     * Estimates how many of the stream's chunks lie after the start position, taking all chunks to
+     * be about equally long. Rounds up, as the chunk holding the start position is needed whole.
+     */
+    private static long estimateNeededChunks(final int totalNumChunks, final long streamDuration,
+              final long startPositionInNanos) {
+        if (startPositionInNanos == 0L) {
+            return totalNumChunks;
+        }
+        final double neededFraction =
+                ((double) (streamDuration - startPositionInNanos)) / ((double) streamDuration);
+        return (long) Math.ceil(totalNumChunks * neededFraction);
+    }
 }
